The add-payments request always sends exactly three fixed gateway headers. There is no way to attach another header, such as a channel or correlation value, without copying the whole row-building sequence and the shared namespace string. Callers need a supported way to add one more gateway header, named and valued by them. The three standard headers must stay exactly as they are.

Today prepareVRPCHdr builds three header rows by hand, one after another. Each row gets a new DataRow from the request's VRPCHeader field. The row then gets the namespace "urn:gw-headers-100", a Name and a Value, and finally applyUpdates. The only parts that differ between the three blocks are the name and value strings. Nothing outside the method can reuse that sequence. BillPayAddPayments_ only constructs the header object and calls prepareVRPCHdr, so a caller that needs a fourth header has two choices. It can reach into the attributes and repeat the whole pattern, namespace literal included, or it can edit this method for every new case. That is the gap: the namespace and the row sequence live in one method and are not open for reuse.

I want a public addVRPCHdr(name, value) that adds one row under the gateway namespace. prepareVRPCHdr should then express its three standard rows through the same sequence, so the row-building code and the namespace literal appear once. I considered adding parameters to prepareVRPCHdr instead. That would change a signature the request class already calls, and it would tie extra headers to the moment the standard ones are written. A separate method leaves that call untouched.

Exception wrapping needs care. The public _VRPCHeader_ and prepareVRPCHdr methods each wrap Throwable in a VScriptRuntimeException that carries the method's own name. If prepareVRPCHdr called the public method, a failure would arrive wrapped twice, labelled "addVRPCHdr" inside "prepareVRPCHdr". To avoid that, the shared work goes into a private addHdrRow with no try block. prepareVRPCHdr calls it inside its existing try, so its failures still carry only "prepareVRPCHdr". The public addVRPCHdr wraps the same helper under its own name, following the file's style. Like the existing code, the helper writes through this._BillPayAddPayments.VRPCHeader rather than through this instance, so it still depends on _VRPCHeader_ having bound the request first.

Take a caller that runs prepareVRPCHdr and then addVRPCHdr("Channel", "App"). Under the present lines that second call cannot be written at all. Under the new lines the request holds four rows in call order: Requester_Application/Mobile, ResponseExpected/true, Service/billpay.BillPayAddPayments, then Channel/App. All four sit under urn:gw-headers-100. A plain prepareVRPCHdr call still yields the same three rows with the same values, in the same order. The existing comments stay true. One says the rows share a namespace. Another says a second call adds three more identical rows, since nothing here clears earlier rows. The third ties the Service header to the add-payments request. So the comments stay where they are, now beside single calls.

A test should pin down that prepareVRPCHdr still produces exactly those three name/value pairs in order. It should check that addVRPCHdr appends one row with the gateway namespace and the given name and value. It should also check that a failure inside prepareVRPCHdr is reported under "prepareVRPCHdr" only, not nested under the new method's name.

@@ -66,6 +66,33 @@
 		}
 	}
 
+	/* Adds one extra gateway header row with the given name and value */
+	public void addVRPCHdr(String name, String value) {
+
+		try {
+
+			addHdrRow(name, value);
+
+		} catch (Throwable e) {
+
+			throw new VScriptRuntimeException("addVRPCHdr", e);
+		}
+	}
+
+	/* Writes one header row under the gateway namespace and applies it */
+	private void addHdrRow(String name, String value) {
+
+		DataRow dtRwHeader = this._BillPayAddPayments.VRPCHeader.getNewRow();
+
+		this._BillPayAddPayments.VRPCHeader.Namespace.setStringValue("urn:gw-headers-100", dtRwHeader);
+
+		this._BillPayAddPayments.VRPCHeader.Name.setStringValue(name, dtRwHeader);
+
+		this._BillPayAddPayments.VRPCHeader.Value.setStringValue(value, dtRwHeader);
+
+		dtRwHeader.applyUpdates();
+	}
+
 	/* Adds the gateway header rows for this request */
 	public void prepareVRPCHdr() {
 
@@ -73,39 +100,15 @@
 
 			// All three rows use the same namespace, so only Name and Value tell the headers
 			// apart.
-			DataRow dtRwHeader = this._BillPayAddPayments.VRPCHeader.getNewRow();
-
-			this._BillPayAddPayments.VRPCHeader.Namespace.setStringValue("urn:gw-headers-100", dtRwHeader);
-
-			this._BillPayAddPayments.VRPCHeader.Name.setStringValue("Requester_Application", dtRwHeader);
-
-			this._BillPayAddPayments.VRPCHeader.Value.setStringValue("Mobile", dtRwHeader);
-			
-			dtRwHeader.applyUpdates();
+			addHdrRow("Requester_Application", "Mobile");
 
 			// Nothing in this method removes rows added by an earlier call, so a second call
 			// writes three more header rows of the same content.
-			DataRow dtRwHeader2 = this._BillPayAddPayments.VRPCHeader.getNewRow();
-
-			this._BillPayAddPayments.VRPCHeader.Namespace.setStringValue("urn:gw-headers-100", dtRwHeader2);
-
-			this._BillPayAddPayments.VRPCHeader.Name.setStringValue("ResponseExpected", dtRwHeader2);
-
-			this._BillPayAddPayments.VRPCHeader.Value.setStringValue("true", dtRwHeader2);
-			
-			dtRwHeader2.applyUpdates();
-			
-			DataRow dtRwHeader3 = this._BillPayAddPayments.VRPCHeader.getNewRow();
-
-			this._BillPayAddPayments.VRPCHeader.Namespace.setStringValue("urn:gw-headers-100", dtRwHeader3);
-
-			this._BillPayAddPayments.VRPCHeader.Name.setStringValue("Service", dtRwHeader3);
+			addHdrRow("ResponseExpected", "true");
 
 			// The third header's value names the add-payments service, which matches the request
 			// type this object binds to in init.
-			this._BillPayAddPayments.VRPCHeader.Value.setStringValue("billpay.BillPayAddPayments", dtRwHeader3);
-			
-			dtRwHeader3.applyUpdates();
+			addHdrRow("Service", "billpay.BillPayAddPayments");
 
 		} catch (Throwable e) {
 
